The radix parser in CommBase.strtoi(String, int, int, int[]) works out digit values by hand with character arithmetic. It does this twice, in the digit-counting loop and the decoding loop, each with separate branches for small and large radixes. One standard digit lookup should replace both, and every input must give exactly the same result and offset as today.

Today the counting loop decides whether a character is a digit with explicit subtractions. For a radix of 10 or less it checks temp-'0' against systemNum. Above 10 it tests three ranges: digits, upper case from 'A' and lower case from 'a'. The decoding loop then repeats the same logic in a three-way if/else to compute tempValue. Each branch repeats the same Math.pow accumulation line, and there is a comment explaining why the last branch can only be lower case. The two loops express one rule, "the value of this character in this radix", and they can drift apart if either one is edited.

Character.digit(char, int) is the standard way to express that rule. On its own it accepts more than the current code, because it also recognises non-ASCII digits and fullwidth letters. So the counting loop keeps a temp < 128 guard. For ASCII, Character.digit returns exactly what the hand-written ranges accept. It takes '0' up to the digit below the radix, and for radixes 11 to 16 it also takes the letters from 'A'/'a' up to the radix, with no other ASCII character. With that guard in the counting loop, the decoding loop can call Character.digit with no guard, since only validated characters reach it. I keep the accumulation through Math.pow rather than switching to value*systemNum+digit. The double-to-int narrowing clamps overflow to Integer.MAX_VALUE, and the existing comment promises that. Integer multiplication would wrap silently instead.

The edge cases are the characters just outside each range, such as ':' after '9', '@' before 'A', 'G' for radix 16 and '8' for radix 8, plus non-ASCII digits. All of them must still end the scan. Sign handling, whitespace skipping and the offset bookkeeping sit outside these loops and stay untouched.

Here are some examples. "0A:1b" with begin 0 and radix 16 counts '0' and 'A' and stops at ':', giving 10 with offset 2, both before and after. Starting at index 3, "1b" gives 27. " -42;" in radix 10 gives -42. A fullwidth '１' followed by '2' stops at the first character in both versions and returns 0. A test should pin down those values and the radix-8 rejection of '8'.

@@ -182,27 +182,15 @@
         for (k=begin;k<str.length();k++)
 		{
 			temp = str.charAt(k);	
+			// Only ASCII characters count, so Character.digit cannot admit other Unicode digits.
 			// For radix 10 or less, letters never count. Above 10, upper and lower case letters
 			// both count.
-			if (systemNum<=10)
+			if((temp < 128) && (Character.digit(temp, systemNum) >= 0))
 			{
-				if((temp-'0' < systemNum) && (temp-'0'>=0))
-				{
-	        		count++;
-				}else{
-					break;
-				}
+				count++;
+			}else{
+				break;
 			}
-			else{
-				if(((temp-'0' < 10) && (temp-'0'>=0))||
-				   ((temp-'A'+10 < systemNum) && (temp-'A'>=0))||
-				   ((temp-'a'+10 < systemNum) && (temp-'a'>=0)))
-				{
-					count++;
-				}else{
-					break;
-				}
-			}	
 		}
         if(count <= 0)
         {
@@ -217,31 +205,11 @@
         	for(k=0;k<count;k++)
 			{
         		temp = str.charAt(begin+k);	
-				if(systemNum<=10)
-				{
-					tempValue=temp-'0';
-					// value + double is narrowed back to int, so a result beyond the int range
-					// clamps to Integer.MAX_VALUE instead of throwing.
-					value += tempValue*Math.pow(systemNum,(count-k-1));
-				}else
-				{
-					if(temp-'0'>=0 && (temp-'0'<systemNum))
-					{
-						tempValue=temp-'0';
-						value += tempValue*Math.pow(systemNum,(count-k-1));
-					}else
-					if(temp-'A'>=0 && (temp-'A'+10<systemNum))
-					{
-						tempValue=temp-'A' + 10;
-						value += tempValue*Math.pow(systemNum,(count-k-1));
-					}else
-					{
-						// Only lower case can reach here, because the counting loop already
-						// accepted valid digits only.
-						tempValue=temp-'a' + 10;
-						value += tempValue*Math.pow(systemNum,(count-k-1));
-					}
-				}
+				// The counting loop already accepted valid digits only, so this is never -1.
+				tempValue=Character.digit(temp, systemNum);
+				// value + double is narrowed back to int, so a result beyond the int range
+				// clamps to Integer.MAX_VALUE instead of throwing.
+				value += tempValue*Math.pow(systemNum,(count-k-1));
         	}
         }
         if(offset != null)
